The family invitation form is opened with a "title" extra, but the tests never check that the form actually shows it. They also always pass the one title the home menu uses. If the form ignored the extra, or another entry point opened it under a different title, nothing would catch it.

The invite checks should confirm that the form displays the title it was opened with. Callers should also be able to open it under a title of their own. A case should show that an invitation from a form with a different title still succeeds and grants membership.

The private `invite` helper builds an `Intent` carrying `village_id` and a fixed `title` of "邀请家人", then starts `InviteFamilyActivity` with it. It types the name and phone, clicks `doOk`, polls the shown dialog for one of three known messages, dismisses the dialog and returns the message it found. The title extra is sent on every call, but nothing looks at what the form does with it. It is passed only because the home's menu passes it, as the helper's own comment says. A form that dropped the extra, or showed a stale or hard-coded heading, would pass every assertion in the file.

The activity probably reads `title` and puts it into a heading view. Otherwise the menu would have no reason to send it. That makes the title a piece of the form's contract that deserves a check. The natural place for the check is the helper itself, because every invitation goes through it.

I want two things. First, each invitation should confirm that the opened form shows its title. Second, a caller should be able to choose the title, so a test can show the form honours a value other than the menu's. I give the helper a four-argument form that takes `vid`, `title`, `name` and `tel`. I keep the three-argument `invite(vid, name, tel)` as a short overload that delegates with "邀请家人". All existing calls keep their meaning and still reflect how the home menu opens the form.

I considered a separate test that opens the form, checks the title and stops without submitting. That would leave the default title unchecked on the paths that matter. Putting the check inside the helper means the three existing invitations also verify the heading. This sharpens them and loosens nothing. The check is a wait on `findText(form.getWindow().getDecorView(), title) != null`. It uses the same `findText` and `await` the helper already uses for the dialog, only pointed at the activity's window rather than the dialog's. The lambda captures `form` and `title`, both effectively final, so no array trick is needed here. The check runs right after `start` and before any typing. A wrong title therefore fails as a wait on "the title …" with the title in the label, rather than surfacing later as a confusing reply mismatch.

Edge cases. The empty-name invitation still goes through the title check first, and the form shows its heading whatever is typed, so "请输入姓名!" is still returned as before. The refused invitation by the second user also opens the form normally, so the title check passes there before the refusal dialog appears.

`findText` matches the given string somewhere in the view tree. A title that happened to also be a label elsewhere on the form could match the wrong view. "邀请家人" and the new title are unlikely to appear as field hints, so I accept that. The dialog scan after submit is unchanged: the candidates, the overwrite-or-keep logic and the dismissal stay as they are.

The new test signs in a fresh number, 13800000705, and creates its own village the same way the existing flow does, through `Yeweihui/create` with the user's `ui_token`. That makes it independent of the other test's state. It invites 13800000706 under the title "添加家人" and expects "家人加入成功!". It then reads `yememberlevel` through `VillageHomeTest.tokenOf("13800000706")` and expects "1". That pins down that the title changes only what the form shows, not what the invitation does. The numbers differ from the 701 to 704 used elsewhere, so the two tests cannot interfere if they run in the same process.

For an example, take `invite(vid, "", "13800000702")`. Today it starts the form with title "邀请家人", submits, and returns "请输入姓名!" without ever looking at the form's heading. Under the new lines it delegates to `invite(vid, "邀请家人", "", "13800000702")`. That waits until "邀请家人" is found in the form's decor view, then submits and returns "请输入姓名!" as before.

In the second example, `invite(vid, "添加家人", "家人丁", "13800000706")` had no equivalent before. Now it fails on the title wait if the form still shows "邀请家人" or nothing, and returns "家人加入成功!" if the form shows "添加家人" and the invitation succeeds.

The header comment describes the helper as starting a fresh form per call and returning the reply. It needs to mention that the caller may pick the title and that the helper checks it is shown. The helper's javadoc needs the same update, and the overload gets its own line saying it uses the menu's title. Nothing outside this file calls these private methods, so the new parameter order affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Two independent flows. The first opens the poster from the share screen and saves it. The second
  * has an owner create a village and invite family through the form, checking each dialog text the
- * form shows. The invite helper starts a fresh form per call and returns whichever known reply
+ * form shows. The invite helper starts a fresh form per call, under the menu's title or one the
+ * caller chooses, checks that the form shows that title, and returns whichever known reply
  * appeared, so one test can check a rejected, an accepted and a refused invitation in turn.
  */
 package com.ralsatec.yeweihui.view.activity;
@@ -38,10 +39,20 @@
         assertEquals("保存成功", awaitToast());
     }
 
-    /** Opens the invitation form as the home's menu does and submits it; returns the dialog's text. */
+    /** Opens the invitation form under the title the home's menu gives it; returns the dialog's text. */
     private static String invite(String vid, String name, String tel) {
+        return invite(vid, "邀请家人", name, tel);
+    }
+
+    /**
+     * Opens the invitation form under the given title, checks that the form shows that title, and
+     * submits it; returns the dialog's text.
+     */
+    private static String invite(String vid, String title, String name, String tel) {
         InviteFamilyActivity form = start(InviteFamilyActivity.class,
-                new Intent().putExtra("village_id", vid).putExtra("title", "邀请家人"));
+                new Intent().putExtra("village_id", vid).putExtra("title", title));
+        // The form puts the title it was opened with on screen; the wait fails if it shows another.
+        await("the title " + title, () -> findText(form.getWindow().getDecorView(), title) != null);
         type(form, R.id.uname, name);
         type(form, R.id.utel, tel);
         click(form, R.id.doOk);
@@ -82,4 +93,17 @@
         // owners may invite.
         assertEquals("认证业主才能邀请家庭成员", invite(vid, "家人丙", "13800000704"));
     }
+
+    @Test
+    public void invitationFormShowsTheTitleItIsOpenedWith() throws Exception {
+        signInBySms("13800000705");
+        String me = SharedPreferences.getInstance().getString("ui_token", "");
+        String vid = serverCall("Yeweihui/create", "token", me, "village_title", "和睦苑", "province_id", "1", "city_id", "1")
+                .getJSONObject("result").getString("village_id");
+        // Another screen may open the form under a title of its own; the invitation works the same.
+        assertEquals("家人加入成功!", invite(vid, "添加家人", "家人丁", "13800000706"));
+        // The title changes only what the form shows: the invited number still becomes a member.
+        assertEquals("1", serverCall("Querylevel/index", "token", VillageHomeTest.tokenOf("13800000706"), "village_id", vid)
+                .getJSONObject("result").getString("yememberlevel"));
+    }
 }
